The Maidenhead conversions in the location service go wrong at the edges of the grid and with malformed input.

Converting latitude 90, or a longitude at or just below 180, yields an "S" field, which lies beyond "R". Longitudes outside ±180 and NaN also produce characters that are not valid locator letters. In the other direction, a six-character text with an impossible character such as "JZ62QM" is silently turned into an invented position. A malformed entry in the GMA list ends the search with such a position.

Invalid input should produce the existing "no position" results instead of plausible-looking wrong ones.

Both conversion routines trust their input. latlon2loc shifts longitude and latitude into 0..360 and 0..180, divides by 20 and 10, adds a tiny addend, and turns the truncated result into a letter with Chr(65 + index). Nothing bounds that index. Latitude 90 gives 180/10 + 0.0000001, which is just over 18, so the field letter becomes Chr(83), an "S". A longitude like 179.9999999999 behaves the same way because of the addend. Longitude 190 gives 370/20, which is about 18.5, and NaN input gives Chr(0), since 65 plus NaN is still NaN and a NaN cast to int is 0.

Under the present lines, latitude 90 at longitude 0 gives "JS00AA". Longitude 190 at latitude 50 gives "SO50AA". Neither is a locator: _chkloc itself would reject both, because its pattern only allows A–R in the first two places. gpx_service feeds parsed GPX coordinates straight into latlon2loc, so a track point at the antimeridian or a bad value reaches these strings without any check.

I want latlon2loc to treat three cases differently. First, a latitude outside -90..90, or any NaN or infinite value, has no locator at all. Both "norm" and "fine" should then come back as empty strings. That is the same "nothing" convention the rest of the module uses, for example extrahierelocator returning "". The map still has both keys, so a caller that reads "norm" gets a string as before, just an empty one.

Second, a longitude outside -180..180 is a legitimate way of naming a meridian, so wrapping is better than rejecting. I use lon − 360·Floor((lon + 180)/360), which maps everything into -180..180 excluding 180 itself. With that, 190 becomes -170 and 180 becomes -180, which is field A, the conventional answer. -180 stays -180 because Floor(0) is 0.

Third, the wrap alone is not enough. Latitude 90 is valid and must land in the top row R, and a longitude a hair below 180 still overflows because of the +0.0000001. So after computing _h and _h2 I clamp any value of 18 or more down to 17.9999999999. I considered dropping the addend, but it exists so that exact boundary values do not truncate downwards, and removing it would change results for ordinary inputs. A clamp touches only the overflow case.

I checked that the clamp gives sensible remaining characters. With _h2 at 17.9999999999, the fraction is 0.9999999999, so the digit is 9. The subsquare remainder times 24 is about 23.99999998, giving X, and the fine digits and letters follow as 9 and X. Latitude 90 at longitude 0 therefore becomes "JR09AX" instead of "JS00AA". Longitude 190 at latitude 50 becomes "AO50AA" instead of "SO50AA". Latitude 90.5 and NaN give "" for both forms.

loc2latlon has the mirror problem. It requires at least six characters and then scans each position for a matching letter or digit. A character outside the allowed range matches nothing, so that component quietly contributes nothing. "JZ62QM" has a Z in the latitude field. Today b stays at 0, then gains 2 from the digit and 12/24 + 1/48 from the M, so the result is l 13.375 and b about 2.521. That is a confident position in the tropics for something that is not a locator.

The file already has a convention for "not a locator": shorter input yields l = 0 and b = 0. setLocStatus treats a start latitude of 0 as no start position, and its target path requires _chkloc to pass. So I route malformed input into the same branch. The condition becomes length ≥ 6 and _chkloc of the first six characters. _chkloc upper-cases, exactly like the scanning loops do, so "jo62qm" still works.

Eight-character locators such as those extrahierelocator accepts still work too, because only their first six characters are checked and read, as before. With "JZ62QM" the result is now 0/0. That still cannot be told apart from a real point at 0/0, but that ambiguity already exists for short input, and I am not changing the return shape that karte and getdistloc read.

Because every character in the first six places is now known to be in range, the comment saying an unmatched character falls back to the range's lower edge becomes false. I replace it with a note that each scan finds exactly one match. I also extend the shorter-input comment and the getdistloc comment, which says short locators come back as 0/0, to include malformed ones.

searchloc has a related gap in its GMA step. When a term is a key in _liste_gma, it takes the stored value, converts it, stores "loc", "lat" and "lon", and breaks. If that stored value is malformed, the search ends with a bogus position, or with 0/0 once loc2latlon is stricter. The later terms and the final fallback of a locator written in the search text never get a chance, because "loc" is already filled.

I want a malformed list entry skipped instead. So the value is read first and checked with a length of at least six and _chkloc on its first six characters. Only then are the log line, the conversion and the break executed. If the map returns null, ObjectToString gives "null", which is too short and is skipped. Moving the existing log line inside the check keeps it truthful: it still reads "Locator aus GMA Liste, Lat/Lon Berechnet" and still comes before the conversion.

Nothing else in setLocStatus needs to change. Case 21 passes the locator field through loc2latlon and then case 27 runs _chkloc on the full text, so a malformed field is still cleared from map and profile as before. The GMA-lookup path rereads searchloc, which now simply falls through to the text extraction for a bad list entry. getdist is unaffected, since it works on lat/lon values directly.

A test should pin down several things. latlon2loc(52.5, 13.4) stays "JO62QM" for "norm". Latitude 90 at longitude 0 gives "JR09AX", and -90 at -180 gives "AA00AA". Longitude 180 gives the same "norm" as -180, and 190 gives the same as -170. Latitude 90.5, NaN and infinity give "" for both keys. For loc2latlon, "JO62QM" and "jo62qm12" still give 13.375/52.521, while "JZ62QM", "J062QM" and "JO62QY" give 0/0. searchloc with a GMA key whose value is malformed should continue to later terms and to a locator in the text.

@@ -172,8 +172,9 @@
 }
 // Entfernung zwischen zwei Locatoren (sphärischer Kosinussatz)
 public static double  _getdistloc(String _loc1,String _loc2,boolean _rund) throws Exception{
-// Locators shorter than six characters come back from loc2latlon as 0/0, so the distance is then
-// measured to that point. Any exception leaves the distance at 0.
+// Locators shorter than six characters, or whose first six characters are not a valid locator,
+// come back from loc2latlon as 0/0, so the distance is then measured to that point. Any exception
+// leaves the distance at 0.
 Map _von = null;
 Map _zum = null;
 double _dist = 0;
@@ -214,7 +215,8 @@
 public static Map  _latlon2loc(double _lat,double _lon) throws Exception{
 // Worked example: lat 52.5, lon 13.4 becomes 193.4/20 = 9.67, giving J, and 142.5/10 = 14.25,
 // giving O. The fractions 0.67 and 0.25 give the digits 6 and 2. The remainders 0.7×24 = 16.8 and
-// 0.5×24 = 12 give Q and M, so "norm" is "JO62QM".
+// 0.5×24 = 12 give Q and M, so "norm" is "JO62QM". Latitudes outside -90..90 and values that are
+// not numbers have no locator: "norm" and "fine" are then both empty strings.
 double _s = 0;
 double _s2 = 0;
 double _s3 = 0;
@@ -245,6 +247,16 @@
 _locstring = new StringBuilderWrapper();
 _loc.Initialize();
 _locstring.Initialize();
+// Beyond the poles, or with NaN or infinite input, the field index would leave A..R, so no
+// characters are produced at all.
+if (Double.isNaN(_lat) || Double.isNaN(_lon) || Double.isInfinite(_lat) || Double.isInfinite(_lon) || _lat<-90 || _lat>90) { 
+_loc.Put((Object)("norm"),(Object)(""));
+_loc.Put((Object)("fine"),(Object)(""));
+return _loc;
+ };
+// Longitudes outside -180..180 name the same meridian as their wrapped value, so 190 is treated as
+// -170 and 180 as -180, which starts field A again.
+_lon = _lon-360*__c.Floor((_lon+180)/(double)360);
 // Shifting to 0..360 and 0..180 makes every following index non-negative, so truncating with (int)
 // acts as a floor.
 _lon = _lon+180;
@@ -253,6 +265,12 @@
 // boundary from truncating to the cell below because of floating-point error.
 _h = _lon/(double)20+0.0000001;
 _h2 = _lat/(double)10+0.0000001;
+// Latitude 90, and longitudes just below 180 because of the addend, would reach index 18, one past
+// R. They are kept inside the last field, so the following characters come out as 9 and X.
+if (_h>=18) { 
+_h = 17.9999999999;};
+if (_h2>=18) { 
+_h2 = 17.9999999999;};
 _locstring.Append(BA.ObjectToString(__c.Chr((int)(65+_h)))).Append(BA.ObjectToString(__c.Chr((int)(65+_h2))));
 _h3 = _h-__c.Floor(_h);
 _h4 = _h2-__c.Floor(_h2);
@@ -295,9 +313,9 @@
 _h = 0;
 _m = new Map();
 __c.LogImpl("057147393","Loc2LatLon von: "+__c.SmartStringFormatter("",(Object)(_loc))+"",0);
-// Shorter input yields l = 0 and b = 0, which cannot be told apart from a real position at that
-// point.
-if (_loc.length()>=6) { 
+// Shorter input, and input whose first six characters are not a valid locator (such as "JZ62QM"),
+// yields l = 0 and b = 0, which cannot be told apart from a real position at that point.
+if (_loc.length()>=6 && _chkloc(_loc.substring(0,6))) { 
 _l = 0;
 _b = 0;
 _locarray = new String[_loc.length()];
@@ -317,8 +335,8 @@
 final int limit15 = 17;
 _h = (int) (0) ;
 for (;_h <= limit15 ;_h = _h + step15 ) {
-// Each position is matched by scanning its allowed characters. A character outside the range
-// matches nothing and adds nothing, so the value falls back to the range's lower edge.
+// Each position is matched by scanning its allowed characters. The first six characters have
+// already been checked, so every scan finds exactly one match.
 if ((_locarray[(int)(0)]).equals(BA.ObjectToString(__c.Chr((int)(65+_h))))) { 
 _l = -180+_h*20;};
  }
@@ -481,14 +499,18 @@
 // Terms are trimmed before the GMA map lookup; the stored value is a locator, whose centre becomes
 // lat/lon.
 if (_starter._liste_gma.ContainsKey((Object)(_strarray[_h].trim()))) { 
+_gmaloc = BA.ObjectToString(_starter._liste_gma.Get((Object)(_strarray[_h].trim())));
+// A malformed locator in the list is passed over, so the remaining terms and a locator written in
+// the search text still get their turn.
+if (_gmaloc.length()>=6 && _chkloc(_gmaloc.substring(0,6))) { 
 __c.LogImpl("056885305","Locator aus GMA Liste, Lat/Lon Berechnet",0);
-_gmaloc = BA.ObjectToString(_starter._liste_gma.Get((Object)(_strarray[_h].trim())));
 _locm.Initialize();
 _locm = _loc2latlon(_gmaloc);
 _m.Put((Object)("loc"),(Object)(_gmaloc));
 _m.Put((Object)("lat"),_locm.Get((Object)("b")));
 _m.Put((Object)("lon"),_locm.Get((Object)("l")));
 break;
+ };
  };
  }
 };
